The endless scroll listener only asks for more data once the user has stopped on the adapter's very last item. On long lists this means the user hits the bottom, waits for the next page to load, and only then can keep scrolling. I'd like to be able to say "start loading when the user stops within N items of the end", so the next page can arrive before the bottom is reached. Existing subclasses that don't ask for this must behave exactly as they do today, and a negative distance makes no sense and should be rejected.

Today `onScrolled` stores the last visible adapter position in `mLastVisibleItem`. It uses `findLastVisibleItemPosition` for a linear manager and the largest entry of `findLastCompletelyVisibleItemPositions` for a staggered one. When the state becomes idle, `onScrollStateChanged` checks `mLastVisibleItem + 1 == adapter.getItemCount()` in both the header branch and the plain branch, and calls `onLoadMore` only if that holds. On top of that, each branch skips one special position: 1 when a header is present, 0 otherwise. So load-more fires only when the stored position is exactly the final item. The class has no way to start loading earlier, and that is the gap.

I want a prefetch distance: a non-negative count of items before the end that still counts as "at the end". With a distance of 0 the listener must behave exactly as now. So the no-argument constructor keeps that default, and callers who want early loading pass the distance to a new constructor or set it later.

The tempting form of the check is `mLastVisibleItem + 1 + threshold >= itemCount`. With threshold 0, though, that differs from the current equality. A stale `mLastVisibleItem` can exceed `itemCount - 1`, for example after items are removed without a new scroll, because the position is only refreshed in `onScrolled`. The `>=` form would then fire load-more where today nothing happens. Instead I compute `remaining = itemCount - 1 - mLastVisibleItem` and require `0 <= remaining <= mVisibleThreshold`. With threshold 0 this reduces to `remaining == 0`, which is exactly `mLastVisibleItem + 1 == itemCount`. So the default is untouched even in that stale case, and a position past the end never matches at any threshold.

I put this in one private helper, `isNearEnd(int itemCount)`, and call it from both branches. The two branches currently repeat the same equality. A shared helper keeps them from drifting apart when the rule changes, and gives one place to document the stale-position case.

The special exclusions stay where they are. The header branch still refuses position 1 and the plain branch still refuses position 0, before the new check runs. With a threshold this excludes a little more than before. Without a header, count 2, last position 0 and threshold 1 give remaining 1, which would qualify, but position 0 is still skipped. I think that is right: those exclusions exist to avoid loading more when only the very first real item is visible. A nonzero threshold should not bring back a load-more storm on nearly empty lists. The header-branch comment explains its exclusion with the old equality ("would match 1+1==2"). I reword the header one so it describes the position as being at the end rather than quoting the formula, since the formula no longer sits in the code. The plain-branch comment about a one-item list stays true as written, because position 0 is excluded whatever the threshold.

Worked examples. With 20 items, last visible position 17 and the default threshold, the current code computes 17 + 1 == 20, which is false, so there is no load. The new code gives remaining = 2, and 2 <= 0 is false, so there is no load either. With threshold 3 the same input gives remaining = 2 <= 3, so `onLoadMore` fires while the user is still two items from the bottom. With last position 19 both old and new code fire at any threshold, since remaining is 0. With a stale position of 21 against 20 items, remaining is -2, which is rejected at every threshold, just as the equality rejected it.

For validation, a negative threshold is meaningless: the helper could then never return true. I reject it with an `IllegalArgumentException` that carries the offending value, in both the constructor and the setter. The constructor should not call the public setter, because a subclass might override it and run before its own fields are initialised. So both go through a small private static check.

I add a getter and setter so a screen can change the distance at runtime, for instance after switching to a grid with more columns per row. The no-argument constructor delegates to the new one with 0. The class is abstract and subclasses call `super()` today, so that keeps compiling and keeps its behaviour. The hooks `scrollDirection`, `onScrollIdle` and `onLoadMore` keep their signatures and call order: load-more first, then idle, and idle only once in the header branch because of its early return.

One side effect follows from the fact that the check still runs only on idle. With a threshold, `onLoadMore` may fire on several consecutive idles while the user pauses inside the window. Today it fires on every idle at the final item as well, so callers already need their own "loading in progress" guard. I document the option rather than adding a guard here, because that would change when the existing hook fires.

The top-of-file summary says `onLoadMore` runs "if that position is the adapter's final item". That becomes false once a threshold exists, so I reword it to "within the configured visible threshold of the adapter's final item (by default, the final item itself)". I also give the new field a short doc comment saying what 0 means.

Tests should pin several things. The default keeps equality semantics: count 20 and position 18 must not load, and position 19 must. With threshold 2, position 17 loads and 16 does not. The header exclusion of position 1 and the plain exclusion of position 0 still win over the threshold. A stored position past the end never loads. A negative value passed to either the constructor or `setVisibleThreshold` throws. `onScrollIdle` must still be called exactly once per idle in both branches.

Everything here stays within the file's own job of deciding when the list has reached its end. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for a RecyclerView. Each scroll reports a direction and records the last visible
- * adapter position. When scrolling stops, it calls onLoadMore if that position is the adapter's
- * final item, and then onScrollIdle with the position. The position is only updated in onScrolled,
+ * adapter position. When scrolling stops, it calls onLoadMore if that position is within the
+ * configured visible threshold of the adapter's final item (by default, the final item itself),
+ * and then onScrollIdle with the position. The position is only updated in onScrolled,
  * so onScrollStateChanged sees whatever the latest scroll stored. Subclasses supply behaviour by
  * overriding the three empty hooks.
  */
@@ -25,24 +26,55 @@
      */
     private int mLastVisibleItem;
 
+    /**
+     * How many items before the adapter's final item still count as reaching the end. 0 keeps the
+     * original rule: only the final item itself triggers onLoadMore. Never negative.
+     */
+    private int mVisibleThreshold;
+
     public static final int UP = 0;
     public static final int DOWN = 1;
 
     public EndlessScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param visibleThreshold number of items before the end at which onLoadMore already fires;
+     *                         must not be negative. Since the check runs on every idle, onLoadMore
+     *                         may fire more than once while the user rests inside this range.
+     */
+    public EndlessScrollListener(int visibleThreshold) {
         super();
+        mVisibleThreshold = checkThreshold(visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return mVisibleThreshold;
+    }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        mVisibleThreshold = checkThreshold(visibleThreshold);
+    }
+
+    private static int checkThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        return visibleThreshold;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // With a header adapter, position 1 is excluded from load-more instead of 0. For example,
-        // count 2 with last position 1 would match 1+1==2 but is skipped. onScrollIdle is called
+        // count 2 with last position 1 would be at the end but is skipped. onScrollIdle is called
         // inside this branch, and the return skips the shared call below so it fires only once.
         if (adapter instanceof HeaderFooterAdapter
                 && ((HeaderFooterAdapter) adapter).hasHeader()) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (mLastVisibleItem != 1)
-                    if (mLastVisibleItem + 1 == adapter.getItemCount()) {
+                    if (isNearEnd(adapter.getItemCount())) {
                         onLoadMore();
                     }
             }
@@ -55,7 +87,7 @@
                 // Without a header, position 0 is excluded, so a one-item list (count 1, last
                 // position 0) never triggers onLoadMore.
                 if (mLastVisibleItem != 0)
-                    if (mLastVisibleItem + 1 == adapter.getItemCount()) {
+                    if (isNearEnd(adapter.getItemCount())) {
                         onLoadMore();
                     }
             }
@@ -99,6 +131,15 @@
         }
     }
 
+    /**
+     * Whether mLastVisibleItem is the final item or at most mVisibleThreshold items before it.
+     * A stored position past the end (for example after items were removed) never matches.
+     */
+    private boolean isNearEnd(int itemCount) {
+        int remaining = itemCount - 1 - mLastVisibleItem;
+        return remaining >= 0 && remaining <= mVisibleThreshold;
+    }
+
     // 给个坑自己填
     public void scrollDirection(int UP) {
     }
